The filter popup fetches the project's saved filters only once, when it is created. Filters saved from another screen or device never appear until the screen is rebuilt. When that one fetch answers, the check mark also stays on the same row number rather than on the same filter. If a filter was saved or chosen before the answer arrived, a different filter ends up marked as in use, or no valid row is. The screen should be able to ask the popup to fetch the list again, and the filter in use should stay marked, or be cleared if it no longer exists.

Today the constructor does all the loading. It calls refresh() to show the two fixed rows, sets the project id on remoteFilters, and executes the use case once. Its subscriber's onNext clears `filters`, adds everything that came back and calls refresh() again. Nothing else in the class ever asks for the list again. The screens hold one popup for their whole life: they create it once and then call setListener, saveFilter, setSelection and getDefaultName on it. So whatever the server knew when the screen opened is all the popup will ever show, apart from filters the editor hands back through saveFilter.

The second weakness is in how the filter in use is remembered. `selection` is a plain position into `filters`, and refresh() checks row `selection + 1`. onNext swaps the whole contents of `filters` but leaves `selection` as it was. The positions mean something different afterwards.

Take a concrete case. The screen opens, and before the fetch answers the user saves a filter X from the editor. saveFilter finds no X in the empty list, appends it, and calls setSelection(0, false), so `selection` is 0 and row 1 is checked. Now the answer arrives with [A, X]. onNext replaces the list with [A, X], `selection` is still 0, and refresh() checks row 1, which is now A. The popup claims A is in use while the screen is filtering by X. The answer can also be shorter than the old list. Then `selection + 1` can point at the "new filter" row, or past the end of the adapter.

What I want is one public way for the screen to refetch the list, plus a replacement step that carries the mark by identity rather than by position. RemoteFilter already has an `id`, and saveFilter already matches on it, so the id is the natural key.

I also considered refetching automatically whenever the popup is shown, by overriding the PopupWindow show methods. That would tie a network call to every dropdown and would hide the behaviour inside methods the screens call for other reasons. The screens already decide when the popup is shown and when the editor returns, so a public `reload()` that they call when they see fit is simpler and keeps the choice with them. The constructor will call the same method for its first fetch, so there is only one code path that talks to remoteFilters. setProjectId stays in the constructor because the project never changes for a given popup. I am assuming the use case can be executed more than once with fresh subscribers, which is how such use cases are usually built. That is probably so, but it still has to be checked.

The replacement itself goes into a small private method. It reads the id of the filter in use before clearing: only when `selection` is zero or more and still inside `filters`, otherwise null. Then it puts the fetched list in place and, if there was an id, looks it up again. If the id is found, `selection` becomes its new position. If it is gone, `selection` becomes -2. That is the documented value for "none of the rows", and it is the honest one here. The screen still has that filter's conditions applied, but the popup has no row that stands for them any more. Marking "no filter" (-1) instead would be wrong, because filters are still applied. The values -1 and -2 themselves are left alone by a reload, since they name no saved filter.

For the lookup I add a private `indexOf(String id)` that returns the first position whose id equals the given one, or -1. saveFilter already does exactly this search with its own loop. The difference is that its loop runs to the end and keeps the last match, so saveFilter will use the helper too, and both paths agree on what "the filter with this id" means. Ids of saved filters are unique, so first and last match are the same filter and saveFilter's behaviour does not change. It still appends when the id is unknown, replaces in place when it is known, and marks the result without applying it. The helper's -1 is only an internal "not found". It never reaches `selection` directly, because replaceFilters maps it to -2 and saveFilter maps it to an append.

With the new lines, the earlier example goes like this. After saving X, `selection` is 0 and `filters` is [X]. The answer [A, X] arrives. The popup reads the id of X, replaces the list, finds X at position 1, sets `selection` to 1 and checks row 2, which is X. A later reload that answers [C, A, X], with C saved on another device, shows C as a new row and still checks X, now at row 3.

A reload that answers [A] alone, because X was deleted elsewhere, leaves no row checked. getDefaultName then offers the name numbered by the new count. In both cases getFilterCount reports the fetched size, which the screens use to decide whether to go straight to the editor.

A reload only moves the mark. It does not call applyFilters, even if the filter in use came back with different conditions. Silently re-filtering the screen because of an edit made somewhere else would surprise the user. It would also fire the listener from a background answer at an arbitrary moment. If the user wants the new conditions, a tap on the row applies them as it does now.

Some edge cases remain. Two reloads may be in flight at once. Each answer simply replaces the list and re-finds the mark, so the last answer wins and the mark is still correct for it. An answer that was fetched before a saveFilter and arrives after it may not contain the just-saved filter yet. In that case the row disappears and the mark drops to none of the rows until the next reload, rather than pointing at a wrong filter. I accept that; keeping unknown local filters around would risk resurrecting deleted ones. The extra bounds check on `selection` also protects against a caller having passed a position beyond the list. Before, that would have made refresh() check a wrong row or made the old code index past the end.

The click and long-click handlers need no change. They read `filters` and compare positions against `filters.size()` at the moment of the tap, and refresh() rebuilds the adapter from `filters` synchronously, so rows and list stay in step after a reload. The class comment and the comment on `selection` need updating: the popup can now be refreshed, and the mark follows the filter rather than its position.

A test should pin down a few things. Saving a filter before the first answer and then delivering a list that holds it at a different position must leave that filter checked. Delivering a list without the filter in use must leave no row checked, and must not call applyFilters. With "no filter" marked, a reload must keep row 0 checked. saveFilter with a known id must still replace that entry in place, and with an unknown id must append it and mark the last saved row.

@@ -26,7 +26,8 @@
 /**
  * The filter list dropped down from a data screen's control panel, over a shade: "no filter", the
  * project's saved filters and "new filter". A tap on a saved filter applies it, a long press edits
- * it, and a tap on the shade dismisses the screen's popups.
+ * it, and a tap on the shade dismisses the screen's popups. The saved filters are fetched when the
+ * popup is made and again on each reload; the one in use stays marked by its id across fetches.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -37,7 +38,10 @@
     private final ArrayAdapter<String> adapter;
     private final ListView list;
     private FilterListener listener;
-    /** The saved filter in use; -1 for "no filter", -2 for none of the rows. */
+    /**
+     * The position of the saved filter in use; -1 for "no filter", -2 for none of the rows. A fetch
+     * moves it to where the filter's id now stands, or to -2 if the filter is gone.
+     */
     private int selection = -2;
 
     public FilterPopup(Activity activity, Project project) {
@@ -80,18 +84,25 @@
         });
         refresh();
         remoteFilters.setProjectId(project.id);
-        remoteFilters.execute(new SimpleSubscriber<List<RemoteFilter>>() {
-            @Override
-            public void onNext(List<RemoteFilter> saved) {
-                filters.clear();
-                filters.addAll(saved);
-                refresh();
-            }
-        });
+        reload();
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fetches the project's saved filters again, e.g. to show ones saved elsewhere since the popup
+     * was made. The saved filter in use stays marked but is not applied again; if it is no longer
+     * saved, none of the rows is marked.
+     */
+    public void reload() {
+        remoteFilters.execute(new SimpleSubscriber<List<RemoteFilter>>() {
+            @Override
+            public void onNext(List<RemoteFilter> saved) {
+                replaceFilters(saved);
+            }
+        });
     }
 
     public int getFilterCount() {
@@ -122,18 +133,43 @@
      * use.
      */
     public void saveFilter(List<Filter> saved, String name, String id) {
-        int index = filters.size();
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).id.equals(id)) {
-                index = i;
-            }
-        }
-        if (index == filters.size()) {
+        int index = indexOf(id);
+        if (index < 0) {
+            index = filters.size();
             filters.add(RemoteFilter.saved(id, name, saved));
         } else {
             filters.set(index, RemoteFilter.saved(id, name, saved));
         }
         setSelection(index, false);
+    }
+
+    /**
+     * Puts the fetched filters in place of the kept ones and moves the mark of the saved filter in
+     * use to where its id now stands, or to none of the rows if it is gone.
+     */
+    private void replaceFilters(List<RemoteFilter> saved) {
+        String selectedId = selection >= 0 && selection < filters.size() ? filters.get(selection).id : null;
+        filters.clear();
+        filters.addAll(saved);
+        if (selectedId != null) {
+            int index = indexOf(selectedId);
+            selection = index >= 0 ? index : -2;
+        } else if (selection >= filters.size()) {
+            selection = -2;
+        }
+        refresh();
+    }
+
+    /**
+     * The position of the saved filter with the id, or -1 if none has it.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
